The list settles a drag's direction as soon as the finger has moved 5 px along one axis, and that 5 px is fixed. On dense screens 5 px is a tiny, jittery distance. A slightly diagonal vertical swipe can lock the list horizontally and keep the parent list from scrolling. A host screen has no way to ask for a larger margin, or to match the platform's own touch slop. I want this distance to be adjustable per instance, with a simple way to use the system value. Existing screens that change nothing must keep today's 5 px behaviour.

On ACTION_DOWN, `onInterceptTouchEvent` stores `mStartX`/`mStartY` and bars the nearest RecyclerView ancestor from intercepting. On each ACTION_MOVE that comes before a lock, it takes the absolute offsets `dx` and `dy` from that start point. It locks horizontal when `dx > dy && dx > 5`, and it releases the ancestor when `dy > dx && dy > 5`. The literal 5 is the only thing that decides how far a finger must travel before the gesture is classified. It is in raw view pixels and does not scale with density.

That is the gap. Five raw pixels is well under a millimetre on a high-density panel, so hand tremor alone can cross it. Once the horizontal branch fires, `mHorizontalDrag` becomes true and later MOVEs skip the test, as the inline comment explains. So a vertical swipe whose first few pixels happen to lean sideways is captured for the whole gesture. The parent list then stays barred until UP or CANCEL. The owner of the screen has nothing to tune this with.

I plan to keep the value in a private float field, `mDirectionLockSlop`, initialised to 5f, and use it in both comparisons in place of the literal. A getter and `setDirectionLockSlop(float)` let callers change it. A `useSystemTouchSlop()` convenience sets it from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is density-aware and is what the framework uses for its own drag detection. That needs an `android.view.ViewConfiguration` import, which belongs to the platform the file already builds on. I considered switching the default to the system slop outright. That would silently change how every existing screen behaves, so the default stays 5 and the system value is opt-in.

RecyclerView's own `setScrollingTouchSlop` is another knob the code might suggest. It governs when RecyclerView itself starts scrolling, not the direction decision this class makes for its ancestor, and it only offers two preset constants. Reusing it would tie two separate decisions together. A dedicated value keeps the direction lock independent.

Validation matters because the value feeds strict comparisons. A negative slop would behave like zero, which is harmless but almost certainly a mistake. NaN would make both `dx > NaN` and `dy > NaN` false forever. Infinity would do the same. In both cases the gesture would never settle, and the ancestor would stay barred until UP. I reject negatives, NaN and infinities with an IllegalArgumentException that states the offending value. Zero is allowed: any move with a dominant axis then settles the gesture immediately. Ties still do nothing, because the `dx > dy` and `dy > dx` parts are unchanged.

Some examples, from a DOWN and then one MOVE. With the default slop, dx 12 and dy 3 locks horizontal, and dy 12 and dx 2 releases the ancestor, exactly as today. With the slop set to 20, the same dx 12 and dy 3 locks nothing and the ancestor stays barred from DOWN. A later MOVE at dx 25 and dy 4 then locks horizontal. Likewise, dy 12 and dx 2 no longer releases the ancestor. A later MOVE at dy 24 and dx 3 does. Because the field is read on every MOVE, a change made mid-gesture takes effect from the next unsettled MOVE. It has no effect once `mHorizontalDrag` is set.

Comments need mending. The header describes the threshold as a fixed "5 px", so it should say the threshold is the direction-lock slop, 5 px unless changed. The inline MOVE comment's examples (dx 12 with dy 3, dx 4 with dy 4) stay true only under the default, so it should say so. The rest of the gesture handling stays as it is: the DOWN, UP and CANCEL branches, the multi-pointer early return, and `disallowParentIntercept`.

Tests should pin down that a fresh instance reports 5 and classifies exactly as before at the boundary. At dx 5 with dy 0 nothing happens, because the comparison is strict, and at dx 6 it locks. With the slop at 20, dx 12 does not lock and dx 21 does. Setters given -1, NaN or positive infinity should throw and leave the previous value in place. `useSystemTouchSlop()` should make the getter return the configuration's scaled slop.

@@ -1,9 +1,9 @@
 /*
  * Decides, per gesture, whether a one-finger drag belongs to this list or to the nearest
  * RecyclerView ancestor. On DOWN it records the start point and bars that ancestor from
- * intercepting. The first MOVE that passes 5 px along one axis settles the gesture: a horizontal
- * drag keeps the bar, a vertical one lifts it. UP or CANCEL lifts it as well. Any event with more
- * than one pointer is neither intercepted nor consumed.
+ * intercepting. The first MOVE that passes the direction-lock slop (5 px unless changed) along one
+ * axis settles the gesture: a horizontal drag keeps the bar, a vertical one lifts it. UP or CANCEL
+ * lifts it as well. Any event with more than one pointer is neither intercepted nor consumed.
  */
 package com.pelvaren.custom.widget.imageviewer.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -29,6 +30,12 @@
     public float mStartX, mStartY;
     // 当前是否处于横向拖动模式，以便ACTION_MOVE状态保持一致
     public boolean mHorizontalDrag;
+
+    /**
+     * Distance in view pixels that the dominant axis must exceed before a MOVE settles the
+     * gesture's direction. Read on every unsettled MOVE.
+     */
+    private float mDirectionLockSlop = 5f;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -61,14 +68,15 @@
 
                 // 判断滑动方向
                 if (!mHorizontalDrag) {
-                    // Ties and short moves change nothing: dx 12 with dy 3 locks horizontal, while
-                    // dx 4 with dy 4 keeps the DOWN state. Once the lock is set, later MOVEs skip
-                    // this test, so drifting vertically mid-drag does not release the ancestor.
-                    if (dx > dy && dx > 5) {
+                    // Ties and short moves change nothing: with the default slop of 5, dx 12 with
+                    // dy 3 locks horizontal, while dx 4 with dy 4 keeps the DOWN state. Once the
+                    // lock is set, later MOVEs skip this test, so drifting vertically mid-drag
+                    // does not release the ancestor.
+                    if (dx > dy && dx > mDirectionLockSlop) {
                         // 横向滑动：允许自己消费
                         disallowParentIntercept(this, true);
                         mHorizontalDrag = true;
-                    } else if (dy > dx && dy > 5) {
+                    } else if (dy > dx && dy > mDirectionLockSlop) {
                         // 纵向滑动：让父控件消费
                         disallowParentIntercept(this, false);
                         mHorizontalDrag = false;
@@ -96,6 +104,34 @@
     }
 
     /**
+     * Sets how far, in view pixels, the dominant axis must move before the drag direction is
+     * settled. Zero settles on the first MOVE with a dominant axis.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setDirectionLockSlop(float slopPx) {
+        if (!(slopPx >= 0f) || Float.isInfinite(slopPx)) {
+            throw new IllegalArgumentException(
+                    "direction lock slop must be a finite, non-negative pixel count: " + slopPx);
+        }
+        mDirectionLockSlop = slopPx;
+    }
+
+    /**
+     * Returns the current direction-lock slop in view pixels; 5 unless changed.
+     */
+    public float getDirectionLockSlop() {
+        return mDirectionLockSlop;
+    }
+
+    /**
+     * Uses the platform's density-aware touch slop as the direction-lock slop.
+     */
+    public void useSystemTouchSlop() {
+        setDirectionLockSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
      * 防止父控件拦截，控制滑动逻辑
      */
     public final void disallowParentIntercept(View view, boolean disallow) {
